Logging in by mail and logging in by phone build the same request twice, and so do the two ways of setting a password. Within each pair only the account key and the type value differ, yet every field and the endpoint path are spelled out in both. A new field or a changed path has to be entered twice, and missing one leaves mail and phone users with different behaviour. Each of these two requests should be described in one place. The four public calls keep their signatures, and the requests they send stay exactly the same.

The login pair and the set-password pair are each one request written out twice. loginByMail and loginByPhone both hash the password, put the account, the hash, the type and the pushToken into a map, and post it to /user/login-by-password. setPasswordByMail and setPasswordByPhone both put the account, the password, the verification code and the type, and post to /user/set-password. Nothing ties the two halves of a pair together except that someone copied carefully.

Looking at what really varies, it is less than it seems. The mail variant puts the account under mail and sends type mail; the phone variant puts it under phone and sends type phone. So the identity key and the type value are the same word in all four methods. One string therefore describes the whole difference, and a shared body needs only that string and the account on top of the arguments the public methods already take.

I give each pair a private method, login and setPassword, taking type and account first. Each public method becomes a single call that passes "mail" or "phone" as a literal. Because the type doubles as a map key, which is not obvious from a parameter name, a short comment on each shared method says so. The methods are private, so no outside caller can supply an unexpected type, and I see no need for an enum or a check on the value.

I considered one method for all four calls and decided against it. Login carries pushToken and a hashed password; setting a password carries a verification code and goes to a different path. Joining them would mean passing in the path and the optional fields, which hides the contents of each request instead of stating them. I also leave registration alone: as the comment in setPasswordByPhone points out, registration sends an area code with the phone, so its variants differ by more than one word and the same trick does not fit cleanly.

Take loginByPhone with phone "5550100", password "secret" and pushToken "dev1". Today the body holds phone = "5550100", password = the result of CryptoUtils.hash("secret"), type = "phone" and pushToken = "dev1". Afterwards the call passes through login with type "phone", so put(type, account) yields phone = "5550100" and put("type", type) yields type = "phone", with the other two entries as before. Likewise setPasswordByMail with mail "user1", verification "1234" and password "newpass" gives mail = "user1", password = "newpass", verification = "1234" and type = "mail" both before and after.

A few details must survive. The hash is still computed before the map exists, and the comment explaining that moves along with the code it describes. A null pushToken is still put into the map, since I add no condition around it. The entries go in the same order as now, so even a serializer that depends on insertion into the map has nothing new to react to. The comment about the verification code has to stop speaking of mail only, because it now covers both variants; the remark that no area code is sent stays in setPasswordByPhone, where it still holds.

The main risk is argument order. Every argument before the callback is a String, so swapping verification and password in the set-password calls would compile without complaint. I keep the shared method in the same order as the public ones, verification and then password, so that each call simply forwards its arguments left to right. LoginActivity uses both login variants and ResetPasswordActivity both set-password variants, and neither needs to be touched.

A test should capture the path and the body for each of the four public calls, using a distinct value for every argument so that a swap shows up. It should check that the mail calls contain no phone key and the phone calls no mail key, that the type matches the key, that the login password equals the output of CryptoUtils.hash, and that a null pushToken still appears as an entry. Whether the client can be intercepted easily enough for that still has to be checked.

@@ -84,13 +84,22 @@
 
     // login-by-password
     public static void loginByMail(String mail, String password, String pushToken, final ResponseCallback callback) {
+        login("mail", mail, password, pushToken, callback);
+    }
+
+    /**
+     * Shared body of the two login calls. The type value, mail or phone, is also the key under
+     * which the account is sent.
+     */
+    private static void login(String type, String account, String password, String pushToken,
+                              final ResponseCallback callback) {
         // The hash is computed before the map is built, so the password given to this method never
         // enters the body itself.
         String hashPwd = CryptoUtils.hash(password);
         Map<String, Object> params = new HashMap<>();
-        params.put("mail", mail);
+        params.put(type, account);
         params.put("password", hashPwd);
-        params.put("type", "mail");
+        params.put("type", type);
         params.put("pushToken", pushToken);
         ApiClient.getInstance().post(AppConfig.getApiUrl() + "/user/login-by-password",
                 params, callback);
@@ -100,14 +109,7 @@
      * Mirrors loginByMail with the phone key and type phone, and also hashes first.
      */
     public static void loginByPhone(String phone, String password, String pushToken, final ResponseCallback callback) {
-        String hashPwd = CryptoUtils.hash(password);
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", hashPwd);
-        params.put("type", "phone");
-        params.put("pushToken", pushToken);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/user/login-by-password",
-                params, callback);
+        login("phone", phone, password, pushToken, callback);
     }
 
     // logout
@@ -128,13 +130,22 @@
     // set-password
     public static void setPasswordByMail(String mail, String verification, String password,
                                          final ResponseCallback callback) {
-        // The verification code goes alongside mail and password, and type mail picks this variant
+        setPassword("mail", mail, verification, password, callback);
+    }
+
+    /**
+     * Shared body of the two set-password calls. The type value, mail or phone, is also the key
+     * under which the account is sent.
+     */
+    private static void setPassword(String type, String account, String verification, String password,
+                                    final ResponseCallback callback) {
+        // The verification code goes alongside account and password, and type picks the variant
         // on the shared set-password path.
         Map<String, Object> params = new HashMap<>();
-        params.put("mail", mail);
+        params.put(type, account);
         params.put("password", password);
         params.put("verification", verification);
-        params.put("type", "mail");
+        params.put("type", type);
         ApiClient.getInstance().post(AppConfig.getApiUrl() + "/user/set-password",
                 params, callback);
     }
@@ -142,13 +153,7 @@
                                          final ResponseCallback callback) {
         // Phone variant of the same path; no area code is sent here, unlike in registration and
         // the phone check.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("verification", verification);
-        params.put("type", "phone");
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/user/set-password",
-                params, callback);
+        setPassword("phone", phone, verification, password, callback);
     }
 
     // set-username
